A conceptual entity can specialize another, but it only reports the compositions declared directly on it. Anyone who needs an entity's full content has to climb the specializes references by hand, and a model whose references loop back would keep such a climb going forever.

We want an entity to give its parents, nearest first, and all its compositions, its own before the inherited ones. Role names repeated on different levels should all be kept. A loop should be logged and raised as the invalid construct error. The existing composition and specializes getters must return what they do today.

The getter for compositions works on one entity only. It asks for the attributes of this element that carry the conceptual composition stereotype and wraps each of them. The specializes reference is a separate question, answered by getSpecializes, which looks at the suppliers of the generalization connectors with the specialize stereotype. Nothing in these two getters joins the answers, so what an entity inherits is invisible unless the caller assembles it.

Suppose Aircraft declares wingspan and mass and specializes Vehicle, Vehicle declares mass and specializes Asset, and Asset declares tag and specializes nothing. Today getCompositions on Aircraft gives two entries, wingspan and mass, and getSpecializes gives Vehicle. The tag from Asset only turns up if the caller asks Vehicle for its own parent and then asks that parent for its compositions. With the new behaviour, a single call on Aircraft gives wingspan, mass, mass, tag, and a second one gives the parents as Vehicle, Asset.

The tempting shortcut is to make getCompositions itself include the inherited ones. I reject that. It is an override, so code holding a plain Entity depends on its meaning, and a consumer that writes out each entity would probably repeat the parent's compositions under every child. The declared set and the inherited set are both legitimate questions, so getCompositions keeps its result and only its comment becomes more explicit about being limited to this entity's own attributes.

I therefore add two public methods on the implementation class. getSpecializedEntities walks upward and returns the parents, nearest first. getAllCompositions starts with a copy of the entity's own compositions and appends those of each parent in that order. Splitting them keeps the walk and its checks in one place, and the list of parents is useful by itself to anyone asking where an entity sits in its hierarchy.

I leave the Entity interface alone. Declaring the methods there would oblige any other implementation to supply them, and that is a wider decision than this need calls for. The cost is that a caller holding only an Entity needs the implementation type to reach them. The data model implementation creates EntityImpl objects directly, and AssociationImpl extends this class, so associations gain both methods by inheritance.

The walk itself uses only what Entity already offers: getSpecializes to move up, getCompositions to collect, and getProxiedElement to identify the underlying element. Going through the interface matters because the parent may come back as something other than a plain EntityImpl, probably an association in some models. Each parent answers for itself, so if a subclass ever has its own idea of its compositions, the collected list respects it.

Cycles are the one real danger. setSpecializes removes the previous connectors and creates a new one to whatever value it receives, with no look at where that value leads. So A can specialize B while B specializes A, and no single getSpecializes call notices, because each entity still has exactly one parent. A simple loop up the references would go from A to B to A and never finish. I keep a set of the elements already passed, seeded with the starting entity, and stop as soon as one comes up again. For that pair, starting from A, B is accepted, then A is met a second time and the walk fails.

The set has to hold model elements and not wrappers. The class builds fresh wrappers on every call, so two Entity objects for the same class in the model are different objects, and comparing them would probably never detect the loop. The proxied element is the stable thing beneath them, and the cast to Element is the one setSpecializes already uses. Seeding with the starting element also covers an entity that specializes itself, which fails on the first step and not after being listed as its own parent. A loop further up that never returns to the start is caught too, since every parent passed goes into the set.

For reporting I follow the treatment of an entity with more than one parent: write the message to the log, then throw InvalidConstructException with the same text. Returning the part collected before the loop would look like a complete answer and hide a broken model. The message names the entity where the walk began and the one reached twice, so a modeller has two places to look. The existing helper call is worded for an element that references several others, so it does not suit this case, and I build the text in the method. The comment on the logger says it serves only the multiple-specializes error, which stops being true, so it has to be reworded.

I do not make setSpecializes refuse a value that would close a loop. That would change a setter that accepts it today, and a caller rearranging a hierarchy may pass through such a state for a moment. Its comment now says that the check happens when the parents are read. An entity with two parents needs no extra handling: getSpecializes already throws for it, and the exception simply passes through both new methods, whatever level it occurs on.

Repeated role names need a decision. In the example, mass appears twice, once from Aircraft and once from Vehicle. I keep both, because the specializes reference between entities does not by itself say that one composition replaces the other, and dropping one silently would lose information. The order lets a consumer that wants the nearest declaration take the first match. Both new lists are unmodifiable, like the one getCompositions returns.

Tests should pin the three-level example with its exact order, including both mass entries, and check that getCompositions on Aircraft still gives two. An entity without a parent should give an empty parent list and a combined list equal in content to its own compositions. A self-reference, a pair that point at each other, and a loop that starts above the entity asked should each raise InvalidConstructException, ideally under a timeout so that a regression fails and does not hang.

@@ -3,7 +3,9 @@
  * Compositions are attributes with the conceptual composition stereotype. The specialized entity
  * and the basis entities are suppliers of generalization connectors with the specialize or basis
  * stereotype. Each getter builds fresh wrappers from the model on every call and returns an
- * unmodifiable list, so the model, not this object, holds the state.
+ * unmodifiable list, so the model, not this object, holds the state. Inherited compositions are
+ * collected in the same way, by following the specializes references upward on every call; they
+ * are never copied into the specializing entity.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.conceptual;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +31,8 @@
 public class EntityImpl extends ComposableElementImpl   implements Entity {
 
 	/**
-	 * One logger is shared by all instances and is used only for the multiple-specializes error
-	 * before it is thrown.
+	 * One logger is shared by all instances and is used only for errors in the specializes
+	 * references, which are more than one parent or a cycle of parents, before they are thrown.
 	 */
 	static final Logger log = LogManager.getLogger();
 
@@ -49,13 +53,29 @@
 	@Override
 	public List<Composition> getCompositions() {
 		final List<Composition> compositionList = new ArrayList<Composition>();
-		// Only attributes with the composition stereotype count, and each call makes new wrappers,
-		// so identity differs between calls.
+		// Only this entity's own attributes with the composition stereotype count. Inherited ones
+		// are left to getAllCompositions. Each call makes new wrappers, so identity differs
+		// between calls.
 		for (Property smtComposition : getElementAttributesStereotypedBy(
 				getConceptualCompositionStereotype())) {
 			compositionList.add(new CompositionImpl(smtComposition, this , getResource()));
 		}
 		return Collections.unmodifiableList(compositionList);
+	}
+
+	/**
+	 * Returns the compositions of this entity followed by those of the entities it specializes,
+	 * nearest parent first. Compositions that share a role name on different levels are all
+	 * kept, because the specializes reference alone does not say that one replaces the other.
+	 * The first match for a role name is therefore the nearest declaration.
+	 */
+	public List<Composition> getAllCompositions() {
+		final List<Composition> allCompositionList =
+				new ArrayList<Composition>(getCompositions());
+		for (Entity specializedEntity : getSpecializedEntities()) {
+			allCompositionList.addAll(specializedEntity.getCompositions());
+		}
+		return Collections.unmodifiableList(allCompositionList);
 	}
 
 	@Override
@@ -81,8 +101,39 @@
 	}
 
 	/**
+	 * Returns the entities this one specializes, directly or through further parents, nearest
+	 * first. The list is empty when nothing is specialized. Parents that lead back to an entity
+	 * already passed are an invalid model, which is logged and thrown as
+	 * InvalidConstructException.
+	 */
+	public List<Entity> getSpecializedEntities() {
+		final List<Entity> specializedEntityList = new ArrayList<Entity>();
+		// Wrappers are new on each call, so the model elements are what identifies an entity.
+		final Set<Element> visitedElements = new HashSet<Element>();
+		final Element smtEntity = (Element) getProxiedElement();
+		visitedElements.add(smtEntity);
+		Entity specializedEntity = getSpecializes();
+		while (specializedEntity != null) {
+			final Element smtSpecialized = (Element) specializedEntity.getProxiedElement();
+			if (!visitedElements.add(smtSpecialized)) {
+				String message = "conceptual:EntityImpl.getSpecializedEntities: "
+						+ "the specializes references followed from "
+						+ smtEntity.getHumanName()
+						+ " reach the same entity twice: "
+						+ smtSpecialized.getHumanName();
+				log.error(message);
+				throw new InvalidConstructException(message);
+			}
+			specializedEntityList.add(specializedEntity);
+			specializedEntity = specializedEntity.getSpecializes();
+		}
+		return Collections.unmodifiableList(specializedEntityList);
+	}
+
+	/**
 	 * Removes any existing specialization connector before creating the new one, so
-	 * getSpecializes returns the new value.
+	 * getSpecializes returns the new value. A value that closes a cycle is not refused here;
+	 * getSpecializedEntities reports it when the parents are read.
 	 */
 	public void setSpecializes(Entity value) {
 		// A null value fails with a NullPointerException only after removeConnectors has run.
